The bank card list shows each card number exactly as it is stored, so a plain sixteen- or nineteen-digit number is one unbroken run that is hard to check against the physical card. Show all-digit numbers in groups of four, and leave any other number as it is.

When a row is bound, the text of bankNumbView is set directly to getList2()[position].cardNumber. Nothing between the data and the TextView formats the value, so the layout of the number depends entirely on what the stored string contains. For a stored value of 6222021234567890123, the row shows those nineteen digits without a break. FragmentWithdraw opens this screen so that the user can choose a card, and a user with two cards from the same bank probably has only the number to tell them apart. Bank cards print their numbers in groups, so the list should be readable in the same way.

I want the grouping to happen only where the text is assigned. Rewriting cardNumber on the bean when the list loads would also change the display, but it would put spaces into data that other code probably reads as a plain number. With a small private helper that takes the string and returns the display text, the bean keeps its value and only the TextView sees the spaces.

The helper first drops any whitespace, so a number that already contains spaces is regrouped evenly and does not get doubled gaps. It then groups only if every remaining character is a digit. This condition matters because the stored value may be masked: cutting ***1234 into fours would give ***1 234, which splits the visible tail and reads worse than the input. Such a value is returned exactly as it came in, including its own spacing. A null number stays null, so the TextView receives the same value as it does now.

With the new code, 6222021234567890123 appears as 6222 0212 3456 7890 123, where the last group is simply shorter, and ****1234 still appears as ****1234. A test should bind a row and pin down both of these texts, together with a number that already has spaces in it. It should also check that cardNumber on the bean is unchanged after binding, since that is the reason for formatting only at display time.

@@ -91,7 +91,7 @@
                     ImageLoader.loadImage(getXContext(), cardType.backgroundImageUrl, holder.itemView.findViewById<RatioImageView>(R.id.bgCardView))
                     ImageLoader.loadImage(getXContext(), cardType.iconImageUrl, holder.itemView.findViewById<RImageView>(R.id.iconView))
                     holder.itemView.findViewById<TextView>(R.id.bankNameView).text = cardType.cardTypeName
-                    holder.itemView.findViewById<TextView>(R.id.bankNumbView).text = getList2()[position].cardNumber
+                    holder.itemView.findViewById<TextView>(R.id.bankNumbView).text = groupCardNumber(getList2()[position].cardNumber)
                     // One tap sends two events with the same "selectBean" key, one to
                     // FragmentWithdraw and one to FragmentFundTransfer, so either screen can pick
                     // up the card before this activity finishes.
@@ -110,6 +110,23 @@
         setListAndNofity(list)
     }
 
+    /**
+     * 卡号每四位一组显示
+     *
+     * Only the displayed text is grouped; the card bean keeps its number as it was received.
+     */
+    private fun groupCardNumber(cardNumber: String?): String? {
+        if (cardNumber == null) {
+            return null
+        }
+        val compact = cardNumber.filterNot { it.isWhitespace() }
+        // A masked number may not split evenly, so anything but plain digits is shown as it is.
+        if (!compact.all { it.isDigit() }) {
+            return cardNumber
+        }
+        return compact.chunked(4).joinToString(" ")
+    }
+
     override fun getLayoutId() = R.layout.activity_user_bank_card
 
 }
